Stored procedure calls run with no time limit, so a procedure that hangs, for example while blocked on a lock, holds a pooled connection and the calling thread indefinitely. The retry logic never sees this because nothing ever fails. The rows fetched per round trip are also fixed at 100, which suits neither tiny nor very large result sets. Callers should be able to set a query timeout in seconds and a fetch size on the layer. Both apply to every call the layer runs. The defaults must keep today's behaviour exactly, and invalid values should be rejected.

Every public overload of the layer ends in executeStoredProcedureInternal. There a CallableStatement is prepared from the call text wrapped in braces. Its fetch size is set to the constant DEFAULT_ROW_FETCH_SIZE, which is 100, and then the parameters are bound. After that execute() runs and the results are walked until getUpdateCount() returns -1. Nothing in this path bounds how long execute() may block, and no caller can choose the fetch size.

The missing timeout is the larger gap. The wrapper loop only retries when an attempt throws BrokenConnectionException or LockedRowException. A procedure that never returns throws nothing, so the loop waits along with it. In the meantime the connection stays checked out, because it goes back to the pool only after the commit or in the failure path. A hung procedure therefore costs one pooled connection and one thread until the database or the network gives up on its own.

JDBC already has the right mechanism in Statement.setQueryTimeout, in seconds, where zero means no limit. The fixed fetch size is a smaller gap of the same kind: it is a per-statement setting that callers cannot reach. I handle both together because they are set at the same point on the same statement, and both describe how the layer runs each call.

I also considered putting these values on XLayerProperties or StoredProcCall, since isolation level, result set type and concurrency already travel that way. Those classes live outside this class, and I do not want to change their shape or what their no-argument constructor supplies. A setting on the layer itself needs nothing elsewhere. It also matches how a pool is normally tuned: once, at configuration time, and not per call.

The layer is probably a single shared instance used by many threads. So the two new fields, mRowFetchSize and mQueryTimeout, are volatile. At the point of use they are read once into locals, vRowFetchSize and vQueryTimeout. That way the value applied to the statement and the value logged for the same call cannot differ if another thread reconfigures the layer in between. A call that has already started keeps the values it read, and a change applies to calls that start after the setter returns.

The defaults come from two constants. DEFAULT_ROW_FETCH_SIZE keeps its name and its value of 100, but its comment changes: it is now the default for the field, no longer the value always set. DEFAULT_QUERY_TIMEOUT is 0. Zero means the same in both settings, namely leave the driver alone. When vRowFetchSize is 0, setFetchSize is not called. When vQueryTimeout is 0, setQueryTimeout is not called. With the defaults, the statement therefore gets exactly what it gets today: setFetchSize(100) and no timeout call.

The setters reject negative values with an IllegalArgumentException that names the offending value. JDBC drivers throw SQLException for a negative fetch size or timeout, so without this check a bad value would only surface at the next call. It would arrive as a wrapped DBStoredProcLayerException that seems to come from the stored procedure, and it would fail every call after that. Failing in the setter points at the real mistake. I see no reason for an upper bound. A very long timeout is a legitimate choice, and a very large fetch size is only a hint the driver may cap.

Here is an example. With the defaults, a call on "call p(?, ?)" prepares "{call p(?, ?)}", sets a fetch size of 100 and runs with no timeout, exactly as now. After setQueryTimeout(30) and setRowFetchSize(500), the same call sets a fetch size of 500 and a query timeout of 30. The unchanged SQL debug line is followed by a second one reading "Stored Procedure query timeout: [30] seconds". After setRowFetchSize(0) the fetch size is never touched, and setQueryTimeout(-5) throws with the message "The query timeout may not be negative [-5]".

When the timeout fires, the driver cancels the statement and execute() throws an SQLException. That exception enters the existing failure path. The inner catch rolls the work back. The outer catch runs the vendor's broken-connection check, releases the connection and runs the locked-row check. In most cases neither check will match, so the error reaches the last catch and is wrapped as DBStoredProcLayerException with the call text and pool name. That seems right. A call that ran too long should not be retried blindly, since the retry would probably run too long as well.

Some vendors may report a cancellation in a way their checks treat as a broken connection or a locked row. That depends on code outside this class and still has to be checked per vendor. In those cases the wrapper would retry within its existing limits. I update the comment on the last catch so that it no longer implies that only mapping and parameter errors arrive there.

I keep the existing debug line text as it is, because it may be searched for in logs. The timeout gets its own debug line on the same OWNER_DBLAYERSQL channel, and only when a timeout is actually applied, so the default configuration logs exactly what it logs today. I do not add the timeout to the performance counter or to the error message. The counter already records how long execute() took, and the driver's own exception message normally says that the statement was cancelled.

Two edge cases remain. Some drivers do not support setQueryTimeout and throw SQLFeatureNotSupportedException or a plain SQLException. Because the call sits inside the same try as the binding, such a failure is rolled back and wrapped like any other error, and the statement is still closed in the finally block. Users of such drivers keep the default of 0, and then the method is never called. The timeout also covers only what the driver counts as query execution. Reading a large result set afterwards is normally outside it, which the setter's documentation says.

The class header comment gains a sentence saying that both settings live on the layer and apply to every call. The field comments state the meaning of zero and why the fields are volatile. The getters return the current values so that configuration code can read them back.

A test should pin down several things. A fresh layer calls setFetchSize(100) and never calls setQueryTimeout on the statement. After setQueryTimeout(30) the statement receives 30 before execute() runs. After setRowFetchSize(0) setFetchSize is not called at all. Negative values in either setter throw IllegalArgumentException, and the previous value stays in place. Finally, with a mocked statement whose execute() throws the driver's timeout error, the call rolls back, releases the connection and surfaces as DBStoredProcLayerException without a retry, assuming the vendor checks do not claim that error.

@@ -6,7 +6,9 @@
  * Broken connections are removed from the pool before the next attempt. On success the internal
  * method commits and releases the connection; on failure it rolls back and lets the
  * vendor-specific checks turn the error into a retryable exception. All other errors surface as
- * DBStoredProcLayerException.
+ * DBStoredProcLayerException. A query timeout and a row fetch size can be set on the layer; both
+ * apply to every call it runs, and their defaults leave each statement as the driver gives it
+ * apart from a fetch size of 100.
  */
 package net.za.pwnconsulting.dblayer.sproc;
 
@@ -34,9 +36,28 @@
 public class StandardStoredProcLayer extends AbstractStoredProcLayer 
 {
 	/**
-	 * Rows fetched per round trip; set on each statement before its parameters are bound.
+	 * Rows fetched per round trip when no other fetch size has been set on the layer. The fetch
+	 * size is set on each statement before its parameters are bound.
 	 */
 	private static final int DEFAULT_ROW_FETCH_SIZE = 100;
+
+	/**
+	 * Query timeout in seconds used when none has been set on the layer. Zero means that calls
+	 * may run without a time limit.
+	 */
+	private static final int DEFAULT_QUERY_TIMEOUT = 0;
+
+	/**
+	 * Rows fetched per round trip for each statement. Zero leaves the driver's own fetch size in
+	 * place. Volatile because the layer may be shared between threads and reconfigured while calls
+	 * are running; each call reads the value once.
+	 */
+	private volatile int mRowFetchSize = DEFAULT_ROW_FETCH_SIZE;
+
+	/**
+	 * Seconds a stored procedure may run before the driver cancels it. Zero means no limit.
+	 */
+	private volatile int mQueryTimeout = DEFAULT_QUERY_TIMEOUT;
 
 	@Override
 	public void executeStoredProcedure(String pStoredProcCall, String pPoolName) 
@@ -61,6 +82,61 @@
 		throws DBStoredProcLayerException 
 	{
 		return executeStoredProcedureInternalExceptionWrapper(pStoredProcCall);
+	}
+
+	/**
+	 * Returns the number of rows fetched per round trip for each stored procedure call.
+	 * 
+	 * @return the fetch size, or 0 when the driver's own fetch size is used
+	 */
+	public int getRowFetchSize()
+	{
+		return mRowFetchSize;
+	}
+
+	/**
+	 * Sets the number of rows fetched per round trip for each stored procedure call. The new
+	 * value applies to calls that start after this method returns.
+	 * 
+	 * @param pRowFetchSize the fetch size, or 0 to use the driver's own fetch size
+	 * @throws IllegalArgumentException if the fetch size is negative
+	 */
+	public void setRowFetchSize(int pRowFetchSize)
+	{
+		if(pRowFetchSize < 0)
+		{
+			throw new IllegalArgumentException("The row fetch size may not be negative [" + pRowFetchSize + "]");
+		}
+		mRowFetchSize = pRowFetchSize;
+	}
+
+	/**
+	 * Returns how many seconds a stored procedure may run before the driver cancels it.
+	 * 
+	 * @return the query timeout in seconds, or 0 when calls have no time limit
+	 */
+	public int getQueryTimeout()
+	{
+		return mQueryTimeout;
+	}
+
+	/**
+	 * Sets how many seconds a stored procedure may run before the driver cancels it. The timeout
+	 * covers the execution of the call as the driver measures it, which normally does not include
+	 * reading the rows afterwards. A cancelled call is rolled back and fails like any other error,
+	 * unless the vendor checks classify the driver's error as retryable. The new value applies to
+	 * calls that start after this method returns.
+	 * 
+	 * @param pQueryTimeout the timeout in seconds, or 0 for no limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setQueryTimeout(int pQueryTimeout)
+	{
+		if(pQueryTimeout < 0)
+		{
+			throw new IllegalArgumentException("The query timeout may not be negative [" + pQueryTimeout + "]");
+		}
+		mQueryTimeout = pQueryTimeout;
 	}
 	
 	/**
@@ -213,8 +289,20 @@
 					StoredProcResult vStoredProcResult = new StoredProcResult();
 					try
 					{
-						// Pre-set the fetch size
-						vStatement.setFetchSize(DEFAULT_ROW_FETCH_SIZE);
+						// Each setting is read once, so the value applied and the value logged for
+						// this call are the same even if the layer is reconfigured meanwhile.
+						int vRowFetchSize = mRowFetchSize;
+						int vQueryTimeout = mQueryTimeout;
+						// Pre-set the fetch size; zero leaves the driver's own fetch size in place
+						if(vRowFetchSize > 0)
+						{
+							vStatement.setFetchSize(vRowFetchSize);
+						}
+						// Zero means no limit, so the driver's default is left alone
+						if(vQueryTimeout > 0)
+						{
+							vStatement.setQueryTimeout(vQueryTimeout);
+						}
 
 						// JDBC parameter indexes start at 1 while the list starts at 0, hence
 						// get(i - 1). Type codes are 0 for input, 1 for output and 2 for
@@ -245,6 +333,10 @@
 						}
 
 						BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYERSQL, "Received Stored Procedure SQL: [" + pStoredProcCall.getStoredProcCall() + "]");
+						if(vQueryTimeout > 0)
+						{
+							BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYERSQL, "Stored Procedure query timeout: [" + vQueryTimeout + "] seconds");
+						}
 						long vStart = System.currentTimeMillis();
 						// execute returns true when the first result is a result set and false
 						// when it is an update count or there are no results.
@@ -356,8 +448,9 @@
 		catch(Exception e) 
 		{
 			// The two retryable types are rethrown unchanged so the wrapper can retry them. Every
-			// other failure, such as a type mapping error or an unknown parameter type, is logged
-			// and wrapped with the call text and pool name.
+			// other failure, such as a type mapping error, an unknown parameter type or a call the
+			// driver cancelled after the query timeout, is logged and wrapped with the call text
+			// and pool name.
 			if(e instanceof BrokenConnectionException) 
 			{
 				throw (BrokenConnectionException) e; // If this is a broken connection
